Binding a profile header repeats the same three steps for each of the four child views: store the id, look the view up, and break out of a labelled block if it is missing. The error message is then built after the block from whichever id was stored last. The root is also cast to ConstraintLayout twice and handed to the constructor twice. This makes it easy to break the pairing between an id and its message when a child is added or reordered. The binding should read as one plain lookup per child. Behaviour must stay exactly as it is: the same exceptions, messages, lookup order and fields.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside that block it casts the root to `ConstraintLayout` for `contentLayout`. Then, for each of `txt_header_title`, `badge_layout`, `img_badge` and `txt_badge`, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it reads `id` again, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. When all four lookups succeed, it returns from inside the block.

The weak spot is that the message depends on a variable that each step has to set correctly before it looks anything up. A future child that is added by copying a block but not updating the `id =` line would report the wrong id. So would a step that passes a literal to `findChildViewById` directly. The labelled break also makes the success path and the failure path hard to follow. The four blocks differ only in the id and the declared type, so a single helper can own both the lookup and the failure.

The second duplication is the root itself. `bind` casts `rootView` to `ConstraintLayout` once for `contentLayout` and again when it calls the constructor. The constructor takes `rootView` and `contentLayout` as separate parameters, although the existing comment says they are always the same object. Passing the same value twice lets a future caller of the private constructor hand in two different views by mistake. That would break the invariant the comment promises.

I plan a private generic helper, `requireChild`, typed as `<T extends View> T`. It calls `ViewBindings.findChildViewById` and returns the result when it is not null. Otherwise it builds the exact message the current code builds and throws the same `NullPointerException`. Each child then becomes one line, for example `final ImageView imgBadge = requireChild(rootView, R.id.img_badge);`. I keep the inferred type parameter the way the existing calls already use `findChildViewById`. I add `@IdRes` to the id parameter, which needs an import from `androidx.annotation`; that package is already imported for `NonNull` and `Nullable`.

The alternative the code suggests is to keep the labelled block and just tidy it, for instance by putting the ids in an array and looping over them. That doesn't fit. The four children have three different static types and land in separately named fields, so a loop would need casts at every use and would hide which field belongs to which id. The labelled-break shape would also stay. A helper that throws keeps each field strongly typed and lets `bind` fall straight through to the constructor.

For the constructor, I drop the separate `contentLayout` parameter and assign `this.contentLayout = rootView`. The comment about the two fields sharing one object moves there, because the constructor now enforces that. The `contentLayout` field stays public under the same name and type. Nothing outside changes for callers who read it, and the chip list binding keeps calling `ProfileHeaderBinding.bind(emptyView)` with the same signature. In `bind`, the single cast result is passed once. I keep the local called `contentLayout` so the existing comment about the cast still reads true.

Ordering matters and has to stay exactly the same. The cast still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any id is checked. The existing three-line comment saying so stays where it is. The four `requireChild` calls are sequential statements in the same order as today. The first one that finds nothing throws, and the later ones never run. So when several children are missing, the message still names the earliest in the order `txt_header_title`, `badge_layout`, `img_badge`, `txt_badge`. I reword the comment about lookup order to say that the first missing one throws, since there is no stored `id` to read afterwards any more.

There is one subtle point about type mismatches. Today the declared local type, such as `UOTextBold`, makes the compiler insert a cast at the assignment in `bind`. A view with the right id but the wrong class therefore fails there with `ClassCastException`, while a null result passes the cast and reaches the null check. With the generic helper, `T` erases to `View` inside `requireChild`. The null check happens there on an uncast value, and the cast to the declared type still happens at the assignment in `bind`. Missing views produce the same `NullPointerException`, and mismatched views produce the same `ClassCastException` at the same point in the sequence.

As an example, take a root that is a `ConstraintLayout` containing `txt_header_title` and `img_badge` but neither `badge_layout` nor `txt_badge`. Under the current lines, `titleText` is found and then `id` is set to `R.id.badge_layout`. The lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of `badge_layout`. Under the new lines, the `titleText` call returns and then `requireChild(rootView, R.id.badge_layout)` throws the same exception with the same text. `img_badge` and `txt_badge` are never looked up in either version.

A second example is a root that is a `FrameLayout` holding all four ids. Both versions throw `ClassCastException` at the `(ConstraintLayout) rootView` cast before any lookup. When the root is a `ConstraintLayout` with all four children, both versions build a binding where `getRoot()` and `contentLayout` return the same instance and each public field holds the matching child.

Nothing else has to move. Both `inflate` overloads end in `bind(root)` and are untouched. The file header's description of the process, taking the root as content layout and then looking up the four children in order and throwing on the first one missing, stays accurate. I also leave a short note on the `contentLayout` field so a reader who lands there knows it is the root and where that is guaranteed.

A test should pin down four cases: the message for each single missing child, the choice of `badge_layout` when it and `txt_badge` are both missing, `ClassCastException` for a non-`ConstraintLayout` root even when children are missing, and `assertSame(binding.getRoot(), binding.contentLayout)` on a full layout. A case where `txt_badge` has the right id but is a plain view would confirm that the type mismatch still surfaces as `ClassCastException` rather than being mistaken for a missing view.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Always the same view as the root; the constructor guarantees this.
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -38,11 +40,12 @@
   public final UOTextBold txtBadge;
 
   private ProfileHeaderBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final ConstraintLayout contentLayout, @NonNull final UOTextBold titleText,
-      @NonNull final ConstraintLayout badgeLayout, @NonNull final ImageView imgBadge,
-      @NonNull final UOTextBold txtBadge) {
+      @NonNull final UOTextBold titleText, @NonNull final ConstraintLayout badgeLayout,
+      @NonNull final ImageView imgBadge, @NonNull final UOTextBold txtBadge) {
+    // The root view itself doubles as the content layout, so both fields refer to one object and a
+    // change made through either field affects one view.
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.titleText = titleText;
     this.badgeLayout = badgeLayout;
     this.imgBadge = imgBadge;
@@ -72,46 +75,29 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull final View rootView) {
-    int id;
     // findChildViewById skips the root itself, so the content layout cannot be found by id and
     // comes from a cast instead. That cast runs before any lookup, so a wrong root type throws
     // ClassCastException before any id is checked.
-    missingId: {
-      // The root view itself doubles as the content layout.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.txt_header_title;
-      final UOTextBold titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The lookup order txt_header_title, badge_layout, img_badge, txt_badge decides which single
+    // id the message names when several are missing, because the first missing one throws.
+    final UOTextBold titleText = requireChild(rootView, R.id.txt_header_title);
+    final ConstraintLayout badgeLayout = requireChild(rootView, R.id.badge_layout);
+    final ImageView imgBadge = requireChild(rootView, R.id.img_badge);
+    final UOTextBold txtBadge = requireChild(rootView, R.id.txt_badge);
 
-      id = R.id.badge_layout;
-      final ConstraintLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
+    return new ProfileHeaderBinding(contentLayout, titleText, badgeLayout, imgBadge, txtBadge);
+  }
 
-      id = R.id.img_badge;
-      final ImageView imgBadge = ViewBindings.findChildViewById(rootView, id);
-      if (imgBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_badge;
-      final UOTextBold txtBadge = ViewBindings.findChildViewById(rootView, id);
-      if (txtBadge == null) {
-        break missingId;
-      }
-
-      // rootView and contentLayout refer to the same object, so a change made through either field
-      // affects one view.
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, contentLayout, titleText,
-          badgeLayout, imgBadge, txtBadge);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The lookup order txt_header_title, badge_layout, img_badge, txt_badge decides which single
-    // id the message names when several are missing.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
